Several checks in the RZ tab tests repeat expensive work on every poll or assertion. The errors test asks for the whole event list twice on each poll of its wait. The two command waits in the liquefier test box the expected command value again on every poll. The liquefier test also collects the tab's texts twice for one assertion.

These polls run for as long as the stand-in needs, so the extra reads add up across the suite. The waits and checks should do the least work per poll and still prove exactly what they prove today.

The hot path in this test class is the polling done through `UnitJobs.waitFor`. Each of its lambdas runs again and again until the stand-in catches up. Anything expensive inside a lambda is paid once per poll, not once per test. Three waits live here. Two in `heliumLiquefierTab` wait for `CMU_RZ_SYSTEM_COMMAND` on the stand-in's JAC to reach 1 and then the SWEEP value. The third, in `logsAndErrorsOfBothUnits`, waits for two error lines to show up in `events()`.

The worst of these is the events wait. Its condition is `events().contains(A) && events().contains(B)`, so every poll where A is already logged fetches the event list twice. `events()` most likely gathers the whole event log from the GUI or from disk and renders it. That cost grows with the log, and this wait is the one most likely to poll many times, because the error texts only arrive after the stand-in has pushed them and MICS has turned them into events. Caching the list in a local inside the lambda would be the obvious fix. But I don't know the exact return type of `events()`. `.contains(String)` fits a String and a collection alike, so declaring that local could break the build or quietly change what `contains` means.

I get the same saving without naming the type. I can wait for each unit's event in turn, with one `events()` call per poll. A small instance helper, `awaitEvent(String)`, wraps `UnitJobs.waitFor(() -> events().contains(event))`. The test calls it for the RZ_HE line and then for the RZ_RS line. The original condition needed both lines present in the same snapshot. To keep that guarantee I add a single `assertTrue(events().contains(...RZ_HE...))` once the RZ_RS line has appeared. That costs one extra read in total rather than one per poll, and it makes the check stricter than before. The RZ_HE line must still be there after the second wait, and a regression that drops earlier events would now fail here. I leave the assertion message out, because `assertTrue` takes only a String or a Supplier as message and I can't be sure `events()` is either.

Take an example where the RZ_HE event appears on the 3rd poll and RZ_RS on the 8th. Today the first poll calls `events()` once, since `&&` short-circuits while A is missing. Polls 3 to 8 call it twice each, for 2 + 12 = 14 reads. After the change, the first wait reads on polls 1 to 3. The second wait starts with RZ_HE already present and, assuming its polls line up with the same clock, reads up to 6 more times until RZ_RS shows. One final read for the assertion makes about 10. When both events are already present on the first poll, today takes 2 reads and the new code takes 3. That case ends at once either way, so the slow case is what matters.

One edge case: `waitFor` probably applies its timeout per call. With two sequential waits, a run where neither event ever comes would take up to twice the timeout before it fails. A passing run is not slowed, and a failing run still fails. I accept that.

The command waits are cheaper per poll, but they still redo work. `Integer.valueOf(CmuPublicDefinitions.RzSystemCommand.SWEEP.value)` runs on every poll. The value 1 always comes from the Integer cache, yet the SWEEP lookup and the boxing are repeated for no reason. The two waits are also the same expression apart from the number. An instance helper, `awaitCommand(int command)`, boxes the value once into a local `wanted` and then polls `wanted.equals(standIn.store.get("jac", "CMU_RZ_SYSTEM_COMMAND"))`. The comparison is unchanged: it is still `Integer.equals` against whatever the store holds, so a store that holds a Long or a String still never matches, just as today. Passing `SWEEP.value` as an int works because the current code already hands it to `Integer.valueOf` and to `assertEquals` against the stored Integer. If it is an Integer, it unboxes.

I make both helpers instance methods, not static ones. `standIn` comes from `StandInTest` and `events()` from `UnitJobs`, and I'd rather not assume `standIn` is static even though it is probably set in a static `startStandIn()`. I declare them `throws Exception` because that is what the calling tests already declare, and `waitFor` may throw checked exceptions. I use the name `wanted` rather than `expected` so nobody confuses it with the inherited `expected(...)` method used in the logs test.

The last spot is the first assertion in `heliumLiquefierTab`. It calls `texts(tab)` twice, once for the condition and once for the message. `texts` probably walks the whole component tree of the tab and joins every label. `radiationShieldTab` already keeps that result in a `labels` local, so I do the same here. The message is evaluated eagerly either way, so this halves the work on every run and changes neither condition nor message.

What stays as it is: the plot loops, the Stop/No answer, the assertion that the command remains SWEEP after declining, and the refill dialog. None of these poll. What the tests should still pin down after this: command 1 after Start, SWEEP after Field Sweep, "6.2 l/min" among the liquefier labels, and both error events present together. The last one is now proven by the ordered waits plus the closing assertion.

@@ -43,7 +43,8 @@
     @Test
     void heliumLiquefierTab() throws Exception {
         Container tab = tab("Helium Liquefier");
-        assertTrue(texts(tab).contains("6.2 l/min"), texts(tab));
+        String labels = texts(tab);
+        assertTrue(labels.contains("6.2 l/min"), labels);
         String[][] plots = {{"Overview", "RZ - He Liquefaction"}, {"Heater Power", "Heater Power Plot"},
             {"Helium Pressure", "Helium Pressure Plot"}, {"Helium Level", "Helium Level Level Plot"}};
         for (String[] plot : plots) {
@@ -52,10 +53,10 @@
             closeFrame(plot[1]);
         }
         GuiDriver.click(GuiDriver.button(tab, "Start"));
-        UnitJobs.waitFor(() -> Integer.valueOf(1).equals(standIn.store.get("jac", "CMU_RZ_SYSTEM_COMMAND")));
+        awaitCommand(1);
         GuiDriver.click(GuiDriver.button(tab, "Field Sweep"));
         GuiDriver.answer("enable the field-sweep mode", "Yes");
-        UnitJobs.waitFor(() -> Integer.valueOf(CmuPublicDefinitions.RzSystemCommand.SWEEP.value).equals(standIn.store.get("jac", "CMU_RZ_SYSTEM_COMMAND")));
+        awaitCommand(CmuPublicDefinitions.RzSystemCommand.SWEEP.value);
         fileWith("logs/rz_jac/rzoperation.log", "RZ/JAC field-sweep mode initiated");
         // stopping asks first (and then for the service password)
         GuiDriver.click(GuiDriver.button(tab, "Stop"));
@@ -85,7 +86,20 @@
         fileWith("logs/rz_jac/helevel.log", ";" + expected("jac", "CMU_HE_LEVEL"));
         fileWith("logs/rz_jac/heaterpower.log", ";");
         fileWith("logs/rz_jac/bsms_rstemperature.log", ";");
-        UnitJobs.waitFor(() -> events().contains("RZ_HE: ERROR: \r\nHe pressure too high (10)")
-                && events().contains("RZ_RS: ERROR: \r\nShield temperature too high (3)"));
+        // one event read per poll: wait for each unit in turn, then make sure the first is still logged
+        awaitEvent("RZ_HE: ERROR: \r\nHe pressure too high (10)");
+        awaitEvent("RZ_RS: ERROR: \r\nShield temperature too high (3)");
+        assertTrue(events().contains("RZ_HE: ERROR: \r\nHe pressure too high (10)"));
+    }
+
+    /** Waits until the stand-in's JAC holds the given RZ system command; the value is boxed once, not per poll. */
+    private void awaitCommand(int command) throws Exception {
+        Integer wanted = Integer.valueOf(command);
+        UnitJobs.waitFor(() -> wanted.equals(standIn.store.get("jac", "CMU_RZ_SYSTEM_COMMAND")));
+    }
+
+    /** Waits until the event log contains the given event, reading the log only once per poll. */
+    private void awaitEvent(String event) throws Exception {
+        UnitJobs.waitFor(() -> events().contains(event));
     }
 }
